An incident that arrives without some of its required fields is described only by its seenMask, an integer such as 0x1EFFF. Nothing translates that number into field names. Whoever diagnoses a rejected or partial incident has to work out the bit positions from the registration order by hand.

The field names should be available by index, with a way to list which required fields a mask lacks and which fields it contains, all in index order. The required-field mask (131071) should also be a named value, so code that checks completeness does not repeat the literal. Encoding and decoding stay exactly as they are.

The serializer decodes an incident by reading field indexes until it gets -1. For each index that arrives it stores the value in a local and sets bit 1<<index in seenMask, then passes that mask to the Incident constructor with the values. The meaning of each bit depends entirely on the order of the 22 l() calls in the static block. Index 0 is id, 12 is revision, 17 to 21 are the optional fields registered with true. That order exists only as the sequence of those calls. Nothing in the class can answer "what is bit 12" or "which required fields does this mask lack".

The need is visible in how the mask is used elsewhere. Incident passes it to vh.n0_2.d with the literal 131071 and the descriptor, which is probably the check that rejects an incident missing required bits. That literal is the same 0x1FFFF that the comment in a() derives by hand. When a partial incident turns up, the only way to explain it is to write out the bits of the mask and count down the registration list. That is slow and easy to get wrong with 22 fields, and revision shows why it matters. Revision is an int that stays 0 when absent, so only its bit tells a real 0 from a missing field.

I want the names in one ordered table that both the descriptor and the new lookups read. The alternative the code suggests is to leave the 22 l() calls as they are and add a parallel array of names. But then the same order lives in two places, and the class header already warns that four things must keep the same index order. A fifth copy that can drift silently makes that worse. Building the descriptor from the table in a loop keeps one source. The loop passes FIELD_NAMES[index] and the flag index >= FIRST_OPTIONAL_INDEX, with FIRST_OPTIONAL_INDEX set to 17. It makes exactly the calls the explicit list made: the same names in the same order, false for 0 to 16 and true for 17 to 21. The element count passed to the vh.p0_2 constructor becomes FIELD_NAMES.length. The table has 22 entries, so that is still 22.

Initialization order needs care. Static fields with initializers and static blocks run in textual order. The table and the index constant must therefore be declared above the static block, otherwise the loop's use of them would be an illegal forward reference and the class would not compile. I put them directly after the descriptor field and before `static {`. INSTANCE is still assigned in the block before the descriptor is built, so its comment stays true.

The required-field mask becomes REQUIRED_FIELDS_MASK, defined as (1 << FIRST_OPTIONAL_INDEX) - 1. That is (1 << 17) - 1 = 131071 = 0x1FFFF, the same value Incident uses today. I make it public so completeness checks can name it instead of repeating the number. I leave Incident alone; switching its literal to the constant is a separate step in another class. The comment in a() about a stream carrying indexes 0 to 16 now points to this constant, and the rest of that comment stays as it was.

I add four static lookups beside d(). fieldName(index) returns the registered name and throws IndexOutOfBoundsException for anything outside 0 to 21. An unchecked array access would give a bare index message, and I would rather the message say which range applies. missingRequiredFields(seenMask) walks indexes 0 to 16 and collects the names whose bit is clear. presentFields(seenMask) walks all 22 and collects the names whose bit is set. hasAllRequiredFields(seenMask) tests (seenMask & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK. Both list methods return unmodifiable lists, so a caller cannot alter the result and mistake it for a view of the table. They need ArrayList and Collections, so those two imports join the existing List import.

Take seenMask 0x1FFFF, the value a() produces for a stream with exactly indexes 0 to 16. Today a reader sees 131071 and must know that it is the complete required set. With the change, missingRequiredFields returns an empty list and hasAllRequiredFields returns true.

Now suppose revision never arrives, so bit 0x1000 is clear. a() still hands the constructor revision = 0 with seenMask 0x1EFFF. Today that number says nothing by itself. With the change, missingRequiredFields(0x1EFFF) returns a list holding only "revision", and hasAllRequiredFields returns false.

A mixed case: seenMask 0x21001 has bits 0, 12 and 17 set. presentFields returns id, revision and alternateDescription, in that order. missingRequiredFields returns the other fifteen required names, from reportIds to verificationHistory, skipping revision.

The edge cases are mostly about bits the methods should ignore. Bits 17 to 21 never count as missing, because optional fields are allowed to be absent; missingRequiredFields stops its loop at FIRST_OPTIONAL_INDEX. Bits above 21 cannot come from a(), since any index outside 0 to 21 reaches the default branch and throws. A hand-built mask could still carry them, and both list methods and hasAllRequiredFields simply do not look at them. A mask of 0 gives all 17 required names as missing and an empty present list. Negative masks need no special handling, because every test is a bitwise check against bits below 22.

Callers that use the serializer itself see no difference. a(), b(), c() and d() are unchanged. The descriptor has the same name, the same count and the same elements with the same optional flags. The switch, the serializer array and the write order keep their indexes. BookmarkSerializer, VersionedIncidentSerializer, ServiceProvider and the accessor only use INSTANCE and d(), so they behave as before. The encoded form does not change, and neither does anything a server or saved data depends on.

Comments need mending where they describe what no longer exists. The class header now lists the name table among the things that must keep the same index order. The comment above the old block of l() calls described "names registered below" and the count 22. It becomes a comment on the loop: the positions still run from id at 0 to communityConfidence at 21, and the names from FIRST_OPTIONAL_INDEX on are still the fields that c() wraps with zg.b_2.z, a() reads through input.t and b() writes only conditionally.

A test should pin down the agreement between the table and the protocol. fieldName(0) should be "id", fieldName(12) should be "revision" and fieldName(21) should be "communityConfidence". fieldName(-1) and fieldName(22) should throw. REQUIRED_FIELDS_MASK should equal 131071. missingRequiredFields(0x1EFFF) should be exactly a list holding "revision", and presentFields(0x21001) should be exactly id, revision, alternateDescription. hasAllRequiredFields should be true for 0x1FFFF and for 0x3FFFFF, and false for 0x1EFFF. A round trip through b() and a() with a fully populated incident would confirm that building the descriptor in a loop changed nothing on the wire.

@@ -3,11 +3,15 @@
  * that names 22 fields. Decoding in a() reads field indexes until it gets -1, keeps each value in
  * a local, and records each arrival as bit 1<<index in seenMask. It then passes the mask and all
  * the values to the Incident constructor. Encoding in b() writes the same indexes in ascending
- * order, and writes the last five only under a condition. The descriptor, the switch in a(), the
- * array from c() and the writes in b() must all keep the same index order.
+ * order, and writes the last five only under a condition. The name table, the descriptor, the
+ * switch in a(), the array from c() and the writes in b() must all keep the same index order.
+ * The static lookups turn a seenMask back into field names, so a partial incident can be
+ * described by the fields it lacks rather than by its bit pattern.
  */
 package contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IncidentSerializer implements vh.w_2 {
@@ -21,38 +25,59 @@
      * passes this same object.
      */
     private static final th.e_2 descriptor;
+    /**
+     * Field names in index order. Position n is the index that the switch in a(), the array from
+     * c() and the writes in b() use for that field, and bit 1<<n is the bit a() sets in seenMask.
+     * Declared before the static block, which registers these names on the descriptor.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "reportIds",
+            "title",
+            "description",
+            "language",
+            "category",
+            "location",
+            "areaId",
+            "publication",
+            "verification",
+            "severity",
+            "lifecycle",
+            "revision",
+            "createdAt",
+            "updatedAt",
+            "source",
+            "verificationHistory",
+            "alternateDescription",
+            "alternateLanguage",
+            "communityFeedback",
+            "reviewerAssessment",
+            "communityConfidence"
+    };
+    /**
+     * Index of the first optional field; every index from here to the end of FIELD_NAMES is
+     * registered as optional.
+     */
+    private static final int FIRST_OPTIONAL_INDEX = 17;
+    /**
+     * The seenMask bits of the required fields, indexes 0 to 16. It equals 0x1FFFF (131071), the
+     * mask a() builds from a stream carrying every required field.
+     */
+    public static final int REQUIRED_FIELDS_MASK = (1 << FIRST_OPTIONAL_INDEX) - 1;
 
     static {
         IncidentSerializer incidentSerializer = new IncidentSerializer();
         INSTANCE = incidentSerializer;
-        // The count 22 matches the number of names registered below. Each name's position (id is
-        // 0, communityConfidence is 21) is the index used by the switch in a(), the array in c()
-        // and the writes in b().
-        vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.Incident", incidentSerializer, 22);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("reportIds", false);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("description", false);
-        serialDescriptor.l("language", false);
-        serialDescriptor.l("category", false);
-        serialDescriptor.l("location", false);
-        serialDescriptor.l("areaId", false);
-        serialDescriptor.l("publication", false);
-        serialDescriptor.l("verification", false);
-        serialDescriptor.l("severity", false);
-        serialDescriptor.l("lifecycle", false);
-        serialDescriptor.l("revision", false);
-        serialDescriptor.l("createdAt", false);
-        serialDescriptor.l("updatedAt", false);
-        serialDescriptor.l("source", false);
-        serialDescriptor.l("verificationHistory", false);
-        // The five names registered with true (indexes 17 to 21) are the same fields that c()
-        // wraps with zg.b_2.z, a() reads through input.t, and b() writes only conditionally.
-        serialDescriptor.l("alternateDescription", true);
-        serialDescriptor.l("alternateLanguage", true);
-        serialDescriptor.l("communityFeedback", true);
-        serialDescriptor.l("reviewerAssessment", true);
-        serialDescriptor.l("communityConfidence", true);
+        // The count is the length of FIELD_NAMES (22), and the names are registered in that
+        // order, so each name's position (id is 0, communityConfidence is 21) is the index used
+        // by the switch in a(), the array in c() and the writes in b().
+        vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.Incident", incidentSerializer, FIELD_NAMES.length);
+        // The five names from FIRST_OPTIONAL_INDEX on (indexes 17 to 21) are registered with true;
+        // they are the same fields that c() wraps with zg.b_2.z, a() reads through input.t, and
+        // b() writes only conditionally. Indexes 0 to 16 are registered with false.
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            serialDescriptor.l(FIELD_NAMES[index], index >= FIRST_OPTIONAL_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -85,7 +110,7 @@
         String id = null;
         String title = null;
         // Bit n is set when index n arrives. A stream carrying indexes 0 to 16 and nothing else
-        // ends with seenMask 0x1FFFF (131071), with bits 17 to 21 clear.
+        // ends with seenMask 0x1FFFF (131071, REQUIRED_FIELDS_MASK), with bits 17 to 21 clear.
         int seenMask = 0;
         boolean reading = true;
         // revision is an int, so it stays 0 rather than null when index 12 never arrives; only bit
@@ -208,6 +233,50 @@
     @Override
     public final th.e_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns the name registered for index, the same name the descriptor holds at that position.
+     * Throws IndexOutOfBoundsException for an index outside 0 to 21.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("Incident field index " + index + " is outside 0 to " + (FIELD_NAMES.length - 1));
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns, in index order, the names of the required fields (indexes 0 to 16) whose bit is
+     * clear in seenMask. Optional bits 17 to 21 and any higher bits are ignored.
+     */
+    public static List<String> missingRequiredFields(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIRST_OPTIONAL_INDEX; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns, in index order, the names of all fields, required or optional, whose bit is set in
+     * seenMask. Bits above 21 are ignored.
+     */
+    public static List<String> presentFields(int seenMask) {
+        List<String> present = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) != 0) {
+                present.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /** Returns true when every required bit (REQUIRED_FIELDS_MASK) is set in seenMask. */
+    public static boolean hasAllRequiredFields(int seenMask) {
+        return (seenMask & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
     }
 
     @Override
